When the plugin attaches to the engine, the code that registers its five platform views repeats the same call chain five times, with uneven indentation and some needless non-null assertions. The strings that the Dart side has to match (the channel name, the one method name and the five view types) are buried in that code and in the method handler. Please remove the repetition and make these strings easy to find and check against the Dart side. Every string value, the registration order and the method call replies must stay as they are.

onAttachedToEngine creates the MethodChannel, sets this object as its handler, and then registers five view factories. Each registration spells out the whole chain again: flutterPluginBinding, platformViewRegistry, registerViewFactory, and a factory built from flutterPluginBinding.binaryMessenger. Only the view type string and the factory class differ between the five, so most of what a reader has to scan carries no information.

The copies have also drifted apart. The first two read flutterPluginBinding.binaryMessenger, while the last three read flutterPluginBinding!!.binaryMessenger. The parameter is declared as the non-null type FlutterPlugin.FlutterPluginBinding, so the assertion can never fail and only suggests a null case that does not exist. The last two chains also start at a deeper indentation, which makes them look nested under the statement before them although they are separate statements.

The second half of the problem is the strings. The channel name, "getPlatformVersion" and the five view types all have to match the Dart side exactly, and the existing comments already say what goes wrong when the channel name or a view type does not match. Yet they sit as literals in two methods, so checking them against Dart means reading through the registration code. The class already has an empty companion object, which is the natural home for them. I make them private const val entries there, because nothing outside the class needs a new public name, and I move the two warnings next to the constants they describe.

For the registrations I read the binary messenger and the view registry once each into local values, which turns every registration into a single line. I considered a map from view type to factory with a loop over it. That would either construct all the factories before the first one is registered, or need a map of constructor functions, plus imports for the messenger and factory types if I declare the map's type. With five fixed entries, five direct calls are shorter to understand and keep the present sequence: build one factory, register it, go on to the next.

The order of work matters slightly, so I keep it. The messenger is read first because the channel needs it, and the registry is read only after the handler is set, as today. What does change is that binaryMessenger and platformViewRegistry are each read once per attach instead of once per use. That is safe as long as the binding returns the same objects throughout the attach call, which is almost certainly so for a plain property of the binding. No caller has to change, because onAttachedToEngine keeps its signature; a caller that builds a FlutterPluginBinding from a messenger and a registry and passes it in gets the same registrations.

Two inputs show that behaviour holds. For the view type "card-show-cvv-view", the present lines register a RevealCvvViewFactory built with the binding's messenger. The new lines pass VIEW_TYPE_REVEAL_CVV, whose value is "card-show-cvv-view", with the same factory class and messenger. For a method call named "getPlatformVersion" on a device whose Build.VERSION.RELEASE is "13", both versions reply "Android 13", while a call named "getVersion" still ends in result.notImplemented().

The main risk is a slip while moving the strings, since a wrong one would still compile and show up only when Dart tries to use it. "card-show-form-view" and "card-collect-form-view" are easy to swap, so I name each view type constant after the factory it belongs to, and a wrong pairing then stands out in the registration line itself.

A test should pin exactly that mapping. With a recording registry, one attach should yield five registrations in the present order, starting with "card-show-form-view" and ending with "card-show-card-number-view", each with the expected factory class. It should write the strings out as literals, so that an accidental change to a constant fails the test. A second check can cover the two replies of onMethodCall.

@@ -22,31 +22,17 @@
   private lateinit var channel: MethodChannel
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    // This channel name must match the name used on the Dart side, or calls never reach
-    // onMethodCall.
-    channel =  MethodChannel(flutterPluginBinding.binaryMessenger, "vgs_plugin")
+    val messenger = flutterPluginBinding.binaryMessenger
+    channel = MethodChannel(messenger, CHANNEL_NAME)
 
     channel.setMethodCallHandler(this)
 
-    // The registered id is the viewType string that Dart passes when it embeds the native view; a
-    // mismatch means the view cannot be created.
-    flutterPluginBinding
-      .platformViewRegistry
-      .registerViewFactory("card-show-form-view", CardRevealViewFactory(flutterPluginBinding.binaryMessenger))
-
-    flutterPluginBinding
-      .platformViewRegistry
-      .registerViewFactory("card-show-cvv-view", RevealCvvViewFactory(flutterPluginBinding.binaryMessenger))
-
-    flutterPluginBinding
-      .platformViewRegistry
-      .registerViewFactory("card-collect-form-view", CardCollectViewFactory(flutterPluginBinding!!.binaryMessenger))
-      flutterPluginBinding
-      .platformViewRegistry
-      .registerViewFactory("change-pin-collect-form-view", ChangePinViewFactory(flutterPluginBinding!!.binaryMessenger))
-      flutterPluginBinding
-      .platformViewRegistry
-      .registerViewFactory("card-show-card-number-view", RevealCardNumberViewFactory(flutterPluginBinding!!.binaryMessenger))
+    val registry = flutterPluginBinding.platformViewRegistry
+    registry.registerViewFactory(VIEW_TYPE_CARD_REVEAL, CardRevealViewFactory(messenger))
+    registry.registerViewFactory(VIEW_TYPE_REVEAL_CVV, RevealCvvViewFactory(messenger))
+    registry.registerViewFactory(VIEW_TYPE_CARD_COLLECT, CardCollectViewFactory(messenger))
+    registry.registerViewFactory(VIEW_TYPE_CHANGE_PIN, ChangePinViewFactory(messenger))
+    registry.registerViewFactory(VIEW_TYPE_REVEAL_CARD_NUMBER, RevealCardNumberViewFactory(messenger))
   }
 
   /**
@@ -59,12 +45,25 @@
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
     // Any other method gets notImplemented, which the Dart caller sees as a missing-plugin error.
-    if (call.method == "getPlatformVersion") {
+    if (call.method == METHOD_GET_PLATFORM_VERSION) {
       result.success("Android ${Build.VERSION.RELEASE}")
     } else {
       result.notImplemented()
     }
   }
 
-  companion object
+  companion object {
+    // The names below must match the ones used on the Dart side. With a different channel name,
+    // calls never reach onMethodCall.
+    private const val CHANNEL_NAME = "vgs_plugin"
+    private const val METHOD_GET_PLATFORM_VERSION = "getPlatformVersion"
+
+    // Each of these is the viewType string that Dart passes when it embeds the native view; a
+    // mismatch means the view cannot be created.
+    private const val VIEW_TYPE_CARD_REVEAL = "card-show-form-view"
+    private const val VIEW_TYPE_REVEAL_CVV = "card-show-cvv-view"
+    private const val VIEW_TYPE_CARD_COLLECT = "card-collect-form-view"
+    private const val VIEW_TYPE_CHANGE_PIN = "change-pin-collect-form-view"
+    private const val VIEW_TYPE_REVEAL_CARD_NUMBER = "card-show-card-number-view"
+  }
 }
